The accelerometer series in a crash payload is written in the order the sensor events are read, not in the order the samples were taken. When two events overlap in time, the offsets jump backwards, and they can even go below zero, because the base time is simply the first sample accepted. A sample past the window's end also discards the rest of its event. Anyone reading the series expects time to run forward. The series should start at its earliest in-window sample, ascend in time, and keep every in-window sample. The unit conversion and the result for an empty window stay as they are.

The loop in createPayload walks the sensor events one after another and, inside each, walks that event's offsets. Every accepted sample goes straight onto four parallel lists: offsets, xAccel, yAccel and zAccel. So the order of the series is event order first and position within the event second. Sample time is tested against the window but never decides that order.

That only gives a clean time axis if each event finishes before the next one begins. Nothing in the loop checks this. A sample's time is the event's eventTime plus its own offset, so an event with long offsets can reach past the eventTime of the one behind it. The likeliest place is the front of the list, where eventFromBefore is inserted at index 0 precisely because its samples may reach into the window. I have no evidence of how often events overlap in practice, but the code allows it and the outcome is a scrambled series.

Take a window with start 94999 and end 105000. The earlier event has eventTime 94000 and offsets 1000, 1020 and 1040; the next has eventTime 95010 and offsets 0 and 20. Today base becomes 95000 and the offsets come out as 0, 20, 40, 10, 30. The axis values follow the same zigzag, so anything that reads the series as a curve sees a jump back of 30 ms that never happened.

The base has a related weakness. It is set by the first accepted sample, through the `base == 0` test, and that sample need not be the earliest. Give the earlier event offsets 900 and 1050 instead: 94900 is below start and skipped, 95050 is accepted and becomes base. The following event then contributes 95010 and 95030, which are stored as -40 and -20. The offsets read 0, -40, -20, and the base timestamp no longer marks the beginning of the data.

The third problem is the `break` on a timestamp above end. It is a sound shortcut only when the offsets inside one event ascend. With eventTime 104000 and offsets 990, 1010 and 995, the loop keeps 104990, meets 105010 and leaves, so 104995 is lost although it lies inside the window. If I am going to stop relying on order between events, I should not go on relying on it within one.

The first two come from the same cause: the output is written while the input is still being read. Neither the base nor the position of a sample can be known until every event has been visited. So I split the work in two. The loop only gathers in-window samples, and a separate step orders them and derives the base and the offsets.

I considered sorting the events by eventTime instead. That does not help, because in both overlap examples the events are already in eventTime order and it is their samples that interleave. Another option is to keep the four lists and reorder them together, but sorting parallel lists needs an index permutation and makes it easy to move an offset without its axis values. A small AccelerometerSample holding the timestamp and its three values keeps each reading in one piece, and Collections.sort with a comparator on the timestamp does the rest.

A streaming merge of the events would avoid the sort, but it needs every event to be ordered inside, which is exactly the assumption I want to drop. The window is bounded, so the number of samples is probably modest, and a single sort while building a crash payload looks like a fair price. The extra objects live only until the lists are filled.

Under the new lines the first example gathers 95000, 95020, 95040, 95010 and 95030, sorts them, takes 95000 as base and writes 0, 10, 20, 30, 40. The second gathers 95050, 95010 and 95030, takes 95010 as base and writes 0, 20, 40. In the third, 1010 is skipped on its own and 104995 stays. When events do not overlap and offsets ascend, the sort changes nothing and the base is the same sample as before.

Samples with equal timestamps deserve a thought. Two overlapping events may both hold a reading at the same millisecond, and I keep both. Dropping one would mean deciding which reading to believe, and at a high sampling rate two honest readings can share a millisecond. Collections.sort is stable, so equal times stay in the order in which they were gathered. This is why the earlier event still goes to index 0, and the comment there has to say so, since the insertion no longer decides the base.

An empty window must behave as it does now. Today base stays 0 and the lists stay empty, and the series is still built. Deriving the base from the first sorted sample needs an explicit answer for an empty list, so the new step falls back to 0 there. The sentinel inside the loop goes away, and with it the double duty of zero as both a time and a marker for "nothing yet".

The conversion should give exactly the same numbers. I move it into toMilliG, which divides by 9.8f, multiplies by 1000, clamps to plus or minus 32000 and then casts to short, in the same float arithmetic as the three repeated expressions. A reading of 19.6 still becomes 2000, and a large one still stops at 32000. Converting while gathering means the sample holds shorts and the sorting step deals only with order.

The shape of what is built does not move either. SensorData2 still receives a base timestamp, base offsets, three 16-bit lists in x, y, z order and the type ACCELEROMETER_ANDROID_G. Only the order of entries, the base and offsets where samples are out of time order, and the samples previously cut off by the `break` can differ. AccelerometerPayloadBuilder creates this iterator by passing itself, and nothing about that call needs to change. The comment at the top of the file, which describes the flattening, should mention the ordering.

A test should pin the two overlap examples with distinct axis values per sample, so that it proves the axes travel with their offsets and not merely that the offsets are sorted. It should also cover the event whose offsets go past end and come back, two samples at the same timestamp, samples lying exactly on start and on end, which are both kept, and an empty window giving base 0 with empty lists. A plain case with no overlap is worth having too, to show that the ordinary series comes out as it did.

@@ -2,8 +2,9 @@
  * Builds one crash payload from the accelerometer samples around a crash time held by an
  * AccelerometerPayloadBuilder. createPayload reads sensor-data references in a window about five
  * seconds either side of that time. It keeps only type 1 events through filterForegroundEvents and
- * may put one earlier event first, found by findForegroundEvent. It then flattens in-window
- * samples into relative offsets and three milli-g axis lists, and adds an optional waypoint, model
+ * may put one earlier event first, found by findForegroundEvent. It then gathers the in-window
+ * samples of all those events, sorts them by time and flattens them into relative offsets and
+ * three milli-g axis lists. Last it adds an optional waypoint, model
  * outputs and the builder's four Short values. All inputs come through the builder's static
  * accessors.
  */
@@ -28,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AccelerometerIterator extends IteratorBase {
+
+    private static final Comparator<AccelerometerSample> BY_TIMESTAMP = new Comparator<AccelerometerSample>() {
+        @Override
+        public int compare(AccelerometerSample left, AccelerometerSample right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     final AccelerometerPayloadBuilder payloadBuilder;
 
@@ -63,8 +72,8 @@
                 Event eventFromBefore = AccelerometerPayloadBuilder
                         .findForegroundEvent(payloadBuilder, firstEventReference.getTime());
                 if (eventFromBefore != null) {
-                    // Put first to keep events in time order, so the earliest accepted sample sets
-                    // base.
+                    // Put first so that, of two samples with the same time, the one from the
+                    // earlier event comes first; the sort by time settles all other order.
                     sensorDataEvents.add(0, eventFromBefore);
                 }
             }
@@ -73,14 +82,9 @@
         CrashEvent.CrashEventBuilder builder = new CrashEvent.CrashEventBuilder()
                 .setTimestamp(AccelerometerPayloadBuilder.getTimestamp(payloadBuilder));
 
-        List<Integer> offsets = new IntegerList();
-        List<Short> xAccel = new ShortList();
-        List<Short> yAccel = new ShortList();
-        List<Short> zAccel = new ShortList();
-
-        // Zero means no sample accepted yet; when none falls in the window, the series is built
-        // with base 0 and empty lists.
-        long base = 0;
+        // Gathered event by event. Events may overlap in time, so this list is not yet in time
+        // order; toSensorData sorts it.
+        List<AccelerometerSample> accelerometerSamples = new ArrayList<>();
 
         for (Event evt : sensorDataEvents) {
             long baseTime = evt.eventTime;
@@ -90,36 +94,20 @@
             }
             for (int i = 0; i < sensorDataEvent.offsets.size(); i++) {
                 long timestamp = baseTime + sensorDataEvent.offsets.get(i);
-                if (timestamp > end) {
-                    break;
-                }
-                if (timestamp < start) {
+                // Offsets within one event need not ascend, so a time outside the window skips
+                // only that sample and not the rest of the event.
+                if (timestamp < start || timestamp > end) {
                     continue;
                 }
-                if (base == 0) {
-                    base = timestamp;
-                }
-                // Offsets are relative to the first accepted sample: base 95000 and a sample at
-                // 95250 give offset 250.
-                offsets.add((int) (timestamp - base));
-                // Convert everything to g units
-                float xAccelG  = sensorDataEvent.values.get(0).get(i) / 9.8f;
-                float yAccelG = sensorDataEvent.values.get(1).get(i) / 9.8f;
-                float zAccelG  = sensorDataEvent.values.get(2).get(i) / 9.8f;
-                // Values are clamped to plus or minus 32000 before the short cast so the cast
-                // cannot wrap; the cast drops the fraction (19.6 m/s² gives 2000 milli-g).
-                xAccel.add((short) Math.min(Math.max(xAccelG * 1000, -32000), 32000));
-                yAccel.add((short) Math.min(Math.max(yAccelG * 1000, -32000), 32000));
-                zAccel.add((short) Math.min(Math.max(zAccelG * 1000, -32000), 32000));
+                accelerometerSamples.add(new AccelerometerSample(
+                        timestamp,
+                        toMilliG(sensorDataEvent.values.get(0).get(i)),
+                        toMilliG(sensorDataEvent.values.get(1).get(i)),
+                        toMilliG(sensorDataEvent.values.get(2).get(i))));
             }
         }
 
-        SensorData2 sensorData = new SensorData2.TimeSeriesBuilder()
-                .setBaseTimestamp(base)
-                .setBaseOffsets(offsets)
-                .setI16Measurements(Arrays.asList(xAccel, yAccel, zAccel))
-                .setType(TimeSeriesType.ACCELEROMETER_ANDROID_G)
-                .build();
+        SensorData2 sensorData = toSensorData(accelerometerSamples);
 
         // With no location the waypoint is null; otherwise the location passes through the event
         // processor and becomes a waypoint without metadata.
@@ -157,4 +145,55 @@
         // The second pair element is always null, so this payload carries no AppTerminationReason.
         return new Pair<>(AccelerometerPayloadBuilder.getPayloadCreator(payloadBuilder).createPayload(event, AccelerometerPayloadBuilder.getSessionTag(payloadBuilder)), null);
     }
+
+    // Sorts the given samples by time, in place, and flattens them into one series. The sort is
+    // stable, so samples with the same time keep the order they were gathered in.
+    private static SensorData2 toSensorData(List<AccelerometerSample> samples) {
+        Collections.sort(samples, BY_TIMESTAMP);
+
+        // With no sample in the window the series is built with base 0 and empty lists.
+        long base = samples.isEmpty() ? 0 : samples.get(0).timestamp;
+        List<Integer> offsets = new IntegerList();
+        List<Short> xAccel = new ShortList();
+        List<Short> yAccel = new ShortList();
+        List<Short> zAccel = new ShortList();
+
+        for (AccelerometerSample sample : samples) {
+            // Offsets are relative to the earliest sample: base 95000 and a sample at 95250 give
+            // offset 250.
+            offsets.add((int) (sample.timestamp - base));
+            xAccel.add(sample.x);
+            yAccel.add(sample.y);
+            zAccel.add(sample.z);
+        }
+
+        return new SensorData2.TimeSeriesBuilder()
+                .setBaseTimestamp(base)
+                .setBaseOffsets(offsets)
+                .setI16Measurements(Arrays.asList(xAccel, yAccel, zAccel))
+                .setType(TimeSeriesType.ACCELEROMETER_ANDROID_G)
+                .build();
+    }
+
+    // Values are clamped to plus or minus 32000 before the short cast so the cast cannot wrap; the
+    // cast drops the fraction (19.6 m/s² gives 2000 milli-g).
+    private static short toMilliG(float acceleration) {
+        float accelerationG = acceleration / 9.8f;
+        return (short) Math.min(Math.max(accelerationG * 1000, -32000), 32000);
+    }
+
+    // One reading at an absolute time, with its three axis values in milli-g.
+    private static final class AccelerometerSample {
+        final long timestamp;
+        final short x;
+        final short y;
+        final short z;
+
+        AccelerometerSample(long timestamp, short x, short y, short z) {
+            this.timestamp = timestamp;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
